A balance query that ends without a balance, for instance because the card is refused, has to be recorded through the full constructor, with empty balances and product descriptions filled in by position. It is easy to misplace one or write 0, which reads as an empty card. We want a direct way to record such a query, and a way to ask whether an entry carries any balance.

The comment on the no-argument constructor sends all other code to the full constructor, and that constructor copies each value it receives straight into its field, including `saldoTemporal1`, `saldoTemporal2`, `descricaoProdutoT1` and `descricaoProdutoT2`. That suits a query that succeeded. When no balance came back, the caller still has to supply something for five balances and two product descriptions, and nothing in the assignments says what that should be. Passing null keeps the absence visible; passing 0.0 is accepted just as readily and turns a failed query into a card with no money on it.

I want the failed case to have its own entry point, so I add a static factory, `semSaldo`, that takes only terminal, application, timestamp, status, status text, card and user. It delegates to the full constructor with seven nulls between the card and the user, so there is still one constructor where fields are assigned. A named method fits better than a shorter constructor, because the name states that the balances are absent on purpose. Turning zeros into nulls inside the constructor would be wrong, since zero is a legitimate balance. I also don't want to infer failure from `idStatus`: which codes mean failure is not something this class should guess.

The other half is reading the entry back. `temSaldo` answers true if any of the five balances is non-null. Looking at `saldo` alone would miss an entry where only the student or transport balance is present. The product descriptions stay out of the answer, because a label without an amount is not a balance. I avoid a `get` or `is` prefix so the method is not picked up as a bean property by anything that inspects accessors.

Take terminal 12, application 3, status 5, text "Cartao recusado", card "1234" and user 77. Today a caller who fills the balance positions with 0.0 gets an object whose `saldoTemporal1` is 0.0, the same as for a card that really holds nothing. With `semSaldo` and those same values, all five balances and both descriptions are null, the user is still 77, and `temSaldo()` gives false. An entry built through the full constructor with `saldo` at 0.0 and the other balances null gives true, and so does one where only `saldoEstudante` is set, say to 4.5.

The full constructor keeps its behaviour, so existing callers are unaffected; the comment that names it as the only route needs to mention the new one. Nulls in the balance columns are probably accepted by the database already, since the fields are nullable wrappers, but that still has to be checked against the table. A test should pin down that `semSaldo` carries its seven arguments into the right fields and leaves the rest null, that zero counts as a balance, and that each of the five balances on its own makes `temSaldo` true.

@@ -91,7 +91,7 @@
 
     /**
      * Package-private no-argument constructor for JPA; other code creates instances through the
-     * full constructor.
+     * full constructor or, when the query returned no balance, through semSaldo.
      */
     LogConsultaSaldoNFC() {
     }
@@ -122,6 +122,33 @@
     }
 
     /**
+     * Builds the row for a query that ended without a balance, such as one for a refused card. All
+     * five balances and both product descriptions stay null, so the row is not mistaken for a card
+     * whose balance is 0.
+     */
+    public static LogConsultaSaldoNFC semSaldo(Integer codigoTerminal, Integer idAplicacao,
+                                               Calendar dataConsulta, int idStatus, String descricaoStatus,
+                                               String cartao, Long idUsuario) {
+        return new LogConsultaSaldoNFC(codigoTerminal, idAplicacao,
+                dataConsulta, idStatus, descricaoStatus, cartao,
+                null, null, null, null,
+                null, null, null,
+                idUsuario);
+    }
+
+    /**
+     * True when at least one of the five balances is present. A balance of 0 counts as present; the
+     * product descriptions are not considered.
+     */
+    public boolean temSaldo() {
+        return saldo != null
+                || saldoEstudante != null
+                || saldoTransporte != null
+                || saldoTemporal1 != null
+                || saldoTemporal2 != null;
+    }
+
+    /**
      * After the reference, null and exact-class checks, only the id is compared. Because of the
      * getClass test, a subclass instance never equals a LogConsultaSaldoNFC. Two unsaved objects,
      * both with a null id, count as equal.
